Once a reset code has been requested, the reset page offers no way to ask for another. If the code never arrives, the user has to go back to sign-in and start over, and the previous code and new password are then still in the fields.

Let the user request a fresh code from the second step, for the same email. After each code sent, make them wait half a minute, with the remaining seconds shown. A sent code should empty the code field. A refusal should keep what was typed and allow an immediate retry. Leaving the page should discard the unfinished reset.

The reset page has two steps, told apart by resetSent, and one button drives both through reset(). While resetSent is false, that button asks for a code. Once resetSent is true, the same button only confirms. The request for a code sits inside the `if (!resetSent)` branch, so nothing on the second step can reach it. A user whose code is lost or late has a confirm button and a back button, and neither of them helps directly.

The way round is awkward. The back button runs resetScreenToggle, which changes the screen, sets resetSent to false and clears message. The user then has to open the reset page again and send from step one. resetScreenToggle leaves resetCode and newPassword alone, and the send branch sets only resetSent and message. So when step two appears again, it still shows the code and the password from the abandoned attempt.

Here is that case with values. Suppose the user has typed 111111 as the code and some new password, goes back, opens the page again and sends. Under the present lines, step two comes up with 111111 and the old password filled in, although the message says that a code has just been sent. Under the new lines both fields are empty, because leaving the page clears them and a successful send clears resetCode as well.

The core of the change is to move the code request out of reset() into its own function, sendCode(), which either step can call. reset() keeps its role as the action of the main button: on step one it calls sendCode() and returns, and on step two it goes on to the confirm checks as before. resetScreenAction can keep calling reset() unchanged.

I considered letting reset() itself send again when the code field is blank on step two. That would need no new button, but it would give one button two meanings on the same step. A press with a blank code shows fill_in_fields today, and that is the right answer to a forgotten field. A separate button keeps that check intact and makes the second request deliberate.

A resend button invites repeated presses while the user waits for a message that takes a few seconds to arrive. I therefore add a pause of 30 seconds after each code sent, held as whole seconds in resendWait. The button is enabled only when busy is false and resendWait is 0. Its label is the existing send_code string, followed by the remaining seconds in brackets while the pause runs. No new string resource is needed, which keeps the work inside this class.

The countdown runs as a coroutine in scope, which onCreate's refresh probably uses in the same way, so it should end with the activity. startResendWait() sets resendWait to 30 before it launches the loop, not inside it. If the first assignment happened in the launched block, the button could be enabled for a moment between the end of the request and the start of the loop. The loop then delays one second and lowers the value by one, so the label shows 30, then 29, and the button becomes usable at 0 after thirty rounds.

Only one countdown may be alive at a time, otherwise two loops would each lower resendWait and the pause would run at double speed. This can happen if a user leaves during the pause and something sends again. I keep the Job in resendCountdown and cancel it before starting a new one. A cancelled loop is suspended in delay, so it throws there and does not touch resendWait afterwards.

A refusal needs its own treatment. Today a refused request leaves resetSent false and shows the refusal text, and that stays true for step one. On step two, a refused resend leaves resetSent true, keeps the typed code, starts no pause and shows the same kind of text. The user may still hold a valid earlier code, so wiping the field on a refusal would be a loss. A request that throws never reaches the assignments after it, so it has the same effect on the fields.

On success I clear resetCode, because anything in that field was typed for an earlier request. The confirm block sends whatever is in the field, and I do not know whether the server still accepts the previous code once a new one is out, so starting from an empty field is the safer choice. I leave newPassword alone on a resend: the password does not depend on which code arrives, and making the user type it again would be needless work.

Two places now need to put the reset state back in order, so I gather that in clearReset(). It cancels the countdown, sets resendWait to 0, sets resetSent to false and empties resetCode and newPassword. The success path of the confirm step already cleared the last three by hand and now calls this function, then clears password as before. resetScreenToggle calls it in place of its single assignment, and this is what stops an abandoned reset from leaking into the next one. The email is deliberately not cleared, since both pages show it.

Step one does not observe the pause. Someone who goes back and opens the page again can send at once, exactly as today. The pause guards against impatient presses and is not a limit on requests, which only the server can enforce. Blocking step one would also punish a user who went back to correct a mistyped address.

The button gets its own function, ResendCodeButton(), wrapped in restartable like the other parts of the page, with a group key that follows the pattern of its neighbours. Its restart argument is a plain lambda that calls the function again, because IntBiCallback's numbers are fixed outside this class. Because the function refers to itself, it needs an explicit Unit return type. Among the composables, resendWait is read only inside this function, so a tick should not have to recompose the email, code and password fields every second.

A test should pin down the transitions and not the layout. A successful resend from step two, with 111111 in the code field, should leave resetSent true, resetCode empty and resendWait at 30. A refused one should leave 111111 in place and resendWait at 0. With a virtual clock, resendWait should reach 0 after thirty seconds, and a second send partway through should start again from 30 and fall by one per second, not two. Toggling away during the pause and back should give step one with no code, no new password and no countdown.

@@ -64,8 +64,10 @@
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -146,6 +148,16 @@
      * (code and new password).
      */
     private var resetSent by mutableStateOf(false)
+    /**
+     * Whole seconds until the reset page's second step may ask for another code; 0 means it may
+     * ask now.
+     */
+    private var resendWait by mutableStateOf(0)
+    /**
+     * The countdown that lowers resendWait, kept so that a new code or an abandoned reset can stop
+     * it.
+     */
+    private var resendCountdown: Job? = null
     private var newPassword by mutableStateOf("")
     private var message by mutableStateOf("")
     /**
@@ -341,21 +353,58 @@
         }
     }
 
+    /**
+     * Asks the server to send a reset code: the first one from step one, or another one from step
+     * two. Every code sent starts the wait before step two may ask again.
+     */
+    private fun sendCode() {
+        if (email.isBlank()) {
+            message = getString(R.string.fill_in_fields)
+            return
+        }
+        work {
+            val response = requestCodeResponse(email.trim()) as Response
+            // A refusal keeps the current step and the code typed so far. It starts no wait, so
+            // the user can try again at once.
+            if (!response.ok) {
+                message = refusal(response)
+                return@work
+            }
+            resetSent = true
+            // Anything in the code field was typed for an earlier request.
+            resetCode = ""
+            startResendWait()
+            message = getString(R.string.reset_code_sent)
+        }
+    }
+
+    private fun startResendWait() {
+        // Two countdowns at once would lower resendWait twice a second.
+        resendCountdown?.cancel()
+        // Set before the launch, so the resend button is never enabled in between.
+        resendWait = RESEND_WAIT_SECONDS
+        resendCountdown = scope.launch {
+            while (resendWait > 0) {
+                delay(1000)
+                resendWait--
+            }
+        }
+    }
+
+    /** Forgets a finished or abandoned reset; the email stays, as the sign-in page shows it too. */
+    private fun clearReset() {
+        resendCountdown?.cancel()
+        resendWait = 0
+        resetSent = false
+        resetCode = ""
+        newPassword = ""
+    }
+
     private fun reset() {
         // One button drives both steps: before resetSent it asks for a code, and after it, it
         // confirms the code and the new password.
         if (!resetSent) {
-            if (email.isBlank()) {
-                message = getString(R.string.fill_in_fields)
-                return
-            }
-            work {
-                val response = requestCodeResponse(email.trim()) as Response
-                // Only a 2xx answer moves the page to step two; a refusal keeps step one and shows
-                // the server's error.
-                if (response.ok) resetSent = true
-                message = if (response.ok) getString(R.string.reset_code_sent) else refusal(response)
-            }
+            sendCode()
             return
         }
         // Stays on step two while the code is blank or the new password is empty.
@@ -372,9 +421,7 @@
             }
             // On success every reset field and the old password are cleared, and the page returns
             // to sign-in with reset_done; the email is kept for signing in.
-            resetSent = false
-            resetCode = ""
-            newPassword = ""
+            clearReset()
             password = ""
             screen = SCREEN_LOGIN
             message = getString(R.string.reset_done)
@@ -505,7 +552,20 @@
             Button(onClick = SupplierCallback(this@JingRiActivity, 4)::invoke, Modifier.fillMaxWidth(), !busy) {
                 IntTripleCallback(this@JingRiActivity, 2).invoke(this, currentComposer, 0)
             }
+            // Step one sends its code with the button above, so only step two needs this one.
+            if (resetSent) ResendCodeButton()
             TextButton(onClick = SupplierCallback(this@JingRiActivity, 5)::invoke) { Text(stringResource(R.string.back_to_sign_in)) }
+        }
+    }
+
+    /**
+     * Asks for another code. While the wait runs, the button is disabled and its label shows the
+     * seconds left. It has its own restart group, so a tick recomposes only this button.
+     */
+    private fun ResendCodeButton(): Unit = restartable(0x5a0b, { _: Composer, _: Int -> ResendCodeButton() }) {
+        TextButton({ sendCode() }, Modifier.fillMaxWidth(), !busy && resendWait == 0) {
+            val label = stringResource(R.string.send_code)
+            Text(if (resendWait > 0) "$label ($resendWait)" else label)
         }
     }
 
@@ -591,6 +651,10 @@
         private const val SCREEN_DASHBOARD = 2
         private const val MODE_RULE = "rule"
         private const val LINE_AUTO = "auto"
+        /**
+         * How long the reset page waits after a sent code before it offers another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
         private const val KEY_TOKEN = "token"
         private const val KEY_NOTICE = "notice"
         /**
@@ -720,10 +784,10 @@
 
         @JvmStatic
         fun resetScreenToggle(activity: JingRiActivity): Any {
-            // Flips between sign-in and reset; clearing resetSent means the reset page always
-            // opens on step one.
+            // Flips between sign-in and reset; clearing the reset means its page always opens on
+            // step one, with no code, new password or wait left from an earlier try.
             activity.screen = if (activity.screen == SCREEN_RESET) SCREEN_LOGIN else SCREEN_RESET
-            activity.resetSent = false
+            activity.clearReset()
             activity.message = ""
             return Unit
         }
